On the ranking screen the only way to change category is to tap the tabs in the row at the top, which is awkward when reading with one hand. A horizontal swipe over the area below the tabs should move to the next or previous category, do nothing past the first or last one, and leave vertical scrolling and pull-to-refresh working. However the category changes, by swipe or by tap, the tab row should scroll along so that the selected tab stays in view, and the new ranking should begin at its top instead of at the old scroll position.

The header comment describes the present routes into the view model: tab taps send the tab index to `select`, pull-to-refresh calls `refresh`, and the error view's button calls `retry`. Nothing else reaches `select`. The `PullToRefreshBox` below the tabs has only `Modifier.weight(1f).fillMaxWidth()`, so a horizontal movement over the largest part of the screen has no effect.

The first idea that comes to mind is a `HorizontalPager` with one page per category. It does not fit the state here. The `when` branches read a single `state.items`, together with one `state.error`, for whatever is selected. A pager would have to show something on the neighbouring page during the drag, and the state has no second list to put there. I would have to change the view model or show the same list twice, and both go beyond what is wanted.

So I treat the swipe as another way to produce a tab index. A `draggable` with `Orientation.Horizontal` on the refresh box adds up the drag distance, and on release it calls the same `onSelect` with the neighbouring index. Loading, errors and results then follow the path that a tab tap already uses, and the view model probably needs no change, because it receives an index just as before.

Putting the gesture on the box rather than on the `LazyColumn` matters for the other branches. If one category fails and shows `ErrorView`, or is empty and shows `EmptyView`, the reader should still be able to swipe on to the next one. The vertical gestures are safe because `draggable` claims only movement that passes touch slop along its own axis, so a mostly vertical drag still goes to the list and to pull-to-refresh.

A release counts as a swipe in one of two cases: the finger has travelled at least 72dp, or it leaves the screen at 400dp per second or more. The distance rule serves slow, deliberate drags and the velocity rule serves short flicks. There is one exception. If the finger has moved one way and is then flung back the other way at that speed, the reader has changed their mind, and the result is no move at all. Without this check, a long drag to the left that ends in a quick fling to the right would still change the category.

Take a screen with density 2, where 72dp is 144 pixels and 400dp per second is 800 pixels per second. With `selectedIndex` 1 and four categories, the reader drags 200 pixels to the left and lifts the finger at rest. Today nothing happens. With the new code, `swipeStep` gets a distance of 200 and a velocity of 0, returns 1, and `onSelect(2)` is called. If the same drag ends with a rightward fling at 900 pixels per second, the velocity argument is -900, the step is 0, and category 1 stays selected.

The ends need a bounds check. With `selectedIndex` 3 and four categories, a leftward swipe gives a target of 4, which is not in `0 until categoryCount`, so `onSelect` is not called. I do not wrap around to the first category, because the tab row has a clear start and end. I also check `selectedIndex` itself against the range, so that an index which matches no tab cannot turn into a valid neighbour. With one category or none, the gesture is disabled.

Layout direction decides what "next" means. `LazyRow` lays its tabs out from the right in a right-to-left layout, so the next tab is on the left there and the matching finger movement goes to the right. I multiply both the delta and the release velocity by `towardsNext`, which is -1 in left-to-right layouts and 1 in right-to-left ones. From there on, a positive value always means the next category, and `swipeStep` does not have to know about layout direction.

I reset the accumulated distance in `onDragStopped`, right after reading it, and not in `onDragStarted`. Both callbacks are suspending and may be launched separately from the deltas, so a reset at the start could run late and wipe out the first part of the movement. The accumulated value is read only inside callbacks and never during composition, so a drag does not trigger recomposition for each delta.

Swiping exposes a gap in the tab row. The `LazyRow` has no explicit state and nothing ever scrolls it except the reader's finger. With taps that is tolerable, because a tab has to be on screen to be tapped. A swipe can select a tab that lies outside the visible part of the row, and the reader would then lose sight of the highlight. I give the row a `rememberLazyListState` and scroll it whenever `selectedIndex` or the number of categories changes.

For the scroll target I use the tab before the selected one, limited to 0 at the lower end. Scrolling to the selected tab itself would place it at the leading edge and hide the previous tab, which the reader may well want next. If all the tabs fit, the row cannot scroll, so the call has no visible effect. The effect also runs when the row first enters composition, which helps when the selection is already far along the row. It does mean that a manual scroll of the row is overridden if the screen is recreated, and I accept that.

The list position is the last piece. The `LazyColumn` gets no `state` argument today, so it uses one default state for as long as the `else` branch stays composed. If the old items stay on screen until the new ones replace them, a reader at row 40 of one category can land around row 40 of the next. For a ranking that is the wrong place to start. Wrapping `rememberLazyListState` in `key(state.selectedIndex)` gives a fresh state at the top for each selection, while a refresh within the same category keeps the position as it does now.

I keep that state inside the `else` branch instead of raising it to the top of `RankingContent`. When the list is replaced by the loading, error or empty view, its position is dropped today, and it stays that way. The header comment does need correcting: it says that `RankingContent` holds no state of its own, which stops being true once scroll positions and a swipe distance live below it. It should also name the swipe as a second route to `select`.

`swipeStep` is a plain function of four floats, so its logic is easy to check by value: exactly at each threshold, just below both, and the flung-back case in each direction. A Compose UI test should cover a swipe in the middle, at the first and at the last category, a swipe over the error view, and a mirrored swipe under right-to-left layout. It should also check that a vertical drag calls no `onSelect`, and that the list stands at its first row after `selectedIndex` changes.

@@ -1,15 +1,19 @@
 /*
  * Renders a ranked video list under a row of category tabs. RankingScreen gets a RankingViewModel
  * built from container.vod, collects its state, and passes that state with the view model's
- * select, refresh and retry methods to RankingContent, which holds no state of its own. Tab taps
- * send the tab index to select, pull-to-refresh calls refresh, and the error view's button calls
- * retry; results come back only through the collected state. Row taps send the video id out
- * through onOpenDetail for the caller to handle.
+ * select, refresh and retry methods to RankingContent, which keeps only scroll positions and the
+ * distance of a running swipe. Tab taps send the tab index to select, and a horizontal swipe below
+ * the tabs sends the index of the neighbouring tab. Pull-to-refresh calls refresh, and the error
+ * view's button calls retry; results come back only through the collected state. Row taps send the
+ * video id out through onOpenDetail for the caller to handle.
  */
 package com.garvefen.kankan.feature.ranking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,18 +30,27 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,7 +123,16 @@
             PullToRefreshBox(
                 isRefreshing = state.refreshing,
                 onRefresh = onRefresh,
-                modifier = Modifier.weight(1f).fillMaxWidth()
+                // The swipe sits on the whole box, so it also works over the loading, error and
+                // empty views and not only over the list.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .categorySwipe(
+                        selectedIndex = state.selectedIndex,
+                        categoryCount = state.categories.size,
+                        onSelect = onSelect
+                    )
             ) {
                 // Branch order matters: loading and error replace the list only while it is empty.
                 // With items present, a reload or a failed refresh keeps the old list on screen.
@@ -120,6 +142,9 @@
                     state.error != null && state.items.isEmpty() -> ErrorView(message = state.error, onRetry = onRetry)
                     state.items.isEmpty() -> EmptyView(message = "榜单正在整理中")
                     else -> LazyColumn(
+                        // Each selection gets its own scroll state, so a newly chosen ranking
+                        // starts at the top, while a refresh of the same one keeps its position.
+                        state = key(state.selectedIndex) { rememberLazyListState() },
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -149,7 +174,16 @@
         Spacer(Modifier.height(48.dp))
         return
     }
+    val tabsState = rememberLazyListState()
+    // A swipe can select a tab that is scrolled out of view, so the row follows the selection. It
+    // scrolls to the tab before the selected one, which keeps the previous category in reach too.
+    LaunchedEffect(selectedIndex, categories.size) {
+        if (selectedIndex in categories.indices) {
+            tabsState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
     LazyRow(
+        state = tabsState,
         modifier = Modifier.fillMaxWidth().height(48.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(26.dp),
@@ -184,6 +218,60 @@
     }
 }
 
+// Turns a horizontal swipe into a selection of the neighbouring category. Only horizontal movement
+// is claimed, so vertical scrolling and pull-to-refresh inside the same area keep working.
+@Composable
+private fun Modifier.categorySwipe(
+    selectedIndex: Int,
+    categoryCount: Int,
+    onSelect: (Int) -> Unit
+): Modifier {
+    // The next tab lies to the right in left-to-right layouts and is reached by swiping left; both
+    // are mirrored in right-to-left layouts. After this factor, positive always means "next".
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val density = LocalDensity.current
+    val minDistance = with(density) { 72.dp.toPx() }
+    // Pixels per second, the unit in which draggable reports the release velocity.
+    val minVelocity = with(density) { 400.dp.toPx() }
+    // Read only inside the callbacks below, so a running drag causes no recomposition.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta * towardsNext }
+
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = categoryCount > 1,
+        onDragStopped = { velocity ->
+            val distance = dragged
+            // Reset here and not in onDragStarted, which may run after the first delta.
+            dragged = 0f
+            val step = swipeStep(distance, velocity * towardsNext, minDistance, minVelocity)
+            val target = selectedIndex + step
+            val range = 0 until categoryCount
+            // Swiping past the first or last category does nothing.
+            if (step != 0 && selectedIndex in range && target in range) {
+                onSelect(target)
+            }
+        }
+    )
+}
+
+// Returns 1 for the next category, -1 for the previous one and 0 for no move. Positive distance and
+// velocity point towards the next category.
+private fun swipeStep(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int = when {
+    // A fling against the drag direction means the swipe was taken back.
+    distance > 0f && velocity <= -minVelocity -> 0
+    distance < 0f && velocity >= minVelocity -> 0
+    distance >= minDistance || velocity >= minVelocity -> 1
+    distance <= -minDistance || velocity <= -minVelocity -> -1
+    else -> 0
+}
+
 @Composable
 private fun RankingSubtitle() {
     Row(
